Localized workflow text ignores translations stored for another country of the reader's language. If a process has French text for France only, a user in French Canada gets the fallback language, although readable French text is there. The fallback and default locales have the same gap, so a lookup can even fail while text in the right language exists. Text in the wanted language, whatever its country, should be used before moving on to another language. Exact and bare-language matches must still win, and lookups for one precise locale must stay exact.

The present resolution for the current user has three stages. It asks for an entry with the user's language and country, then for an entry stored under the bare language, and then hands over to the fallback locale. An empty string is the signal to go on to the next stage. The jump from the second stage to the third is the problem, because it leaves the user's language altogether while entries in that language may still be in the list.

The cause lies in how the language-only step works. It builds a new Locale from the language alone, which has an empty country, and then runs the same exact comparison. The comment there says it plainly: only entries stored with an empty country match. So the step named after the language really means "this language with no country", and an entry for the same language in a different country is invisible to it.

Take a user in fr_CA, a fallback of en_US, and two entries: en_US with "Approve" and fr_FR with "Approuver". Under the present lines the lookup for fr and CA gives an empty string, the lookup for bare fr gives an empty string, and the fallback returns "Approve". Under the new lines the first two attempts miss in the same way, but a third attempt within the language finds fr_FR and returns "Approuver". The fallback is not consulted for its own sake at all.

The same shape is repeated for the fallback locale and for the default locale: exact match, bare language, then onward. For the default locale there is nowhere further to go, and the existing comment says that a miss on both is an error. With fallback and default both en_US and a single entry for en_GB, today's code ends in that error even though perfectly readable English text is stored. With the new lines the fallback lookup already returns the en_GB text. I want all three chains to behave alike, because a rule that helps the user's locale but not the other two would be hard to explain.

The simplest idea is to loosen getTextWithLanguageCodeOnly so that it ignores the country of the entries. I reject that because the method is public and its result would change for anyone who calls it directly. Loosening getLocaleText would be worse: it compares both parts exactly, and the operations that add, edit and delete entries depend on that. If fr_CA were to match fr_FR there, adding a Canadian entry would be refused as a duplicate of the French one.

The administration code also calls getTextWithLanguageAndCountryCode for a specific locale. Whoever maintains translations there probably needs to know that a particular locale has no text of its own, so borrowing from a neighbour would hide the gap. That lookup therefore stays exact, and the wider search lives in separate private methods used only by the three methods that look for the most suitable text.

I put the shared sequence into findTextInLanguageOf. It tries the exact match, then the bare language, then findTextForOtherCountry, and returns an empty string if all of them miss. The user, fallback and default methods each call it once with their own locale. This replaces three copies of the two-step sequence, and it means the order is written down once in code. I also describe the order in the class comment, since it is what someone choosing which locales to translate needs to know.

The delicate question is which entry to take when several countries share the language. Taking the first in list order is tempting but would change answers that are right today. Suppose a user in en_GB, a fallback of en_US, and entries en_AU with "Authorise" followed by en_US with "Approve". The present lines miss twice and then return "Approve" from the fallback. Plain list order would return "Authorise" instead, which nobody asks for.

So findTextForOtherCountry first checks the fallback locale and then the default locale, each only if it shares the wanted language. In the en_GB example the fallback shares en, its exact entry exists, and the result is "Approve" both before and after. Only when neither of these gives text does it walk the list and take the first entry in the language that has text. List order is arbitrary as a measure of closeness, but it is predictable, and LocaleText carries no better hint that I can use here.

There is one intended shift in precedence worth stating. If the fallback is in another language but the default shares the user's language, the default's text now comes before the fallback's. Likewise, any text in the fallback language now comes before the default locale if the default is in a different language. Both follow directly from putting language ahead of country, which is the whole purpose of the change.

Several edge cases need care. A null locale produces an empty string, as the caller expects when it checks the length. A locale with no language also gives an empty string from the wider search, because two entries that both lack a language have nothing meaningful in common. A missing list is tolerated in the final loop, so the fallback method still reaches getTextForDefaultLocale, whose null result for an empty list is already handled by the check that follows. Entries with null or empty text are passed over in the loop, since borrowing nothing from a neighbour is no help.

The new private methods declare AppException. The default locale is so far fetched in a method that declares it, and I would still have to check whether getDefaultLocale itself can throw it. Declaring it is harmless either way, because every method that calls the shared lookup already declares the same exception, so no public signature moves.

A limit remains that I accept. Some languages are written differently from country to country, Chinese being the obvious case, and a zh_CN user may now see zh_TW text where the fallback language was shown before. Entries are matched on language and country only, so I have no sound basis for telling such pairs apart here. A special list of exceptions would be guesswork, and a process that needs both can store both, since the exact match always wins.

Tests should pin down the order rather than the helpers. I want fr_CA resolving to fr_FR when no closer French entry exists, to bare fr when that is also present, and to fr_CA when all three are. The en_GB case should confirm that en_US as fallback beats an earlier en_AU entry. A lone en_GB entry should satisfy the fallback and default methods when both locales are en_US, while a lone de_DE entry must still end in the error. Finally, getTextWithLanguageAndCountryCode and getTextWithLanguageCodeOnly, asked for fr_CA with only fr_FR stored, should both still return an empty string.

@@ -16,6 +16,15 @@
 /**
  * Base class for any bean containing localizable fields which can be
  * specified by the process definition tool in plugin mode.
+ * <p>
+ * The most suitable text for a locale is looked up in this order:
+ * <ol>
+ * <li>the entry with the same language and country,</li>
+ * <li>the entry with the same language and no country,</li>
+ * <li>an entry with the same language and another country.</li>
+ * </ol>
+ * The current user's locale is tried first, then the fallback locale, then the
+ * default locale.
  */
 public class LocalizedText {
   public final static int kProcessDefinitionDescriptionType = 1;
@@ -79,22 +88,14 @@
       return null;
     }
 
-    String text = getTextWithLanguageAndCountryCode(
-      LocalizedTextUtil.getUserLocale(false));
-
-    // The lookups below return "" rather than null when nothing matches, so an empty string is the
-    // signal to try the next, broader locale.
+    String text = findTextInLanguageOf(LocalizedTextUtil.getUserLocale(false));
+
+    // The lookup returns "" rather than null when there is no text in the user's language, so an
+    // empty string is the signal to turn to another language.
     if (text.length() == 0) {
 
-      // Retries with the user's language alone, so text stored under a bare language such as "fr"
-      // serves a user whose locale also carries a country.
-      text = getTextWithLanguageCodeOnly(LocalizedTextUtil.getUserLocale(false));
-    }
-
-    if (text.length() == 0) {
-
-      // Unlike the earlier steps, this one can throw when neither the fallback nor the default
-      // locale has text.
+      // Unlike the lookup above, this one throws when there is no text in the fallback or the
+      // default language either.
       text = getTextForFallbackLocale();
     }
 
@@ -110,23 +111,15 @@
    */
   public String getTextForFallbackLocale() throws AppException {
 
-    String text = getTextWithLanguageAndCountryCode(
-      LocalizedTextUtil.getFallbackLocale());
-    if (text.length() == 0) {
-
-      text = getTextWithLanguageCodeOnly(LocalizedTextUtil.getFallbackLocale());
-    }
-
-    // Order of precedence is fallback language plus country, then fallback language only, then the
-    // default locale.
-    if (text.length() == 0) {
-
-      text = getTextForDefaultLocale();
-    }
-    else {
+    String text = findTextInLanguageOf(LocalizedTextUtil.getFallbackLocale());
+
+    // Any text in the fallback language takes precedence over the default locale.
+    if (text.length() != 0) {
 
       return text;
     }
+
+    text = getTextForDefaultLocale();
     // getTextForDefaultLocale returns null when the list is empty, and that case is turned into
     // the same exception as a failed lookup.
     if (text == null || (text.length() == 0)) {
@@ -153,13 +146,9 @@
       return null;
     }
 
-    text = getTextWithLanguageAndCountryCode(LocalizedTextUtil.getDefaultLocale());
-    // Default locale resolution is exact match first, then language only; a miss on both is an
-    // error, not an empty result.
-    if (text.length() == 0) {
-
-      text = getTextWithLanguageCodeOnly(LocalizedTextUtil.getDefaultLocale());
-    }
+    // The default locale is the last resort, so finding no text in its language is an error, not an
+    // empty result.
+    text = findTextInLanguageOf(LocalizedTextUtil.getDefaultLocale());
 
     if (text.length() == 0) {
 
@@ -206,11 +195,89 @@
     String answer = "";
     if (locale != null) {
       // Building a locale from the language alone gives an empty country, so only entries stored
-      // with an empty country match here.
+      // with an empty country match here. Entries with another country are left to
+      // findTextForOtherCountry.
       Locale languageOnlyLocale = new Locale(locale.getLanguage());
       answer = getTextWithLanguageAndCountryCode(languageOnlyLocale);
     }
     return answer;
+  }
+
+  /**
+   * Finds the text element most suitable for a locale among the entries in the
+   * language of that locale.
+   *
+   * @param locale The locale to match.
+   *
+   * @return The text element, or an empty string if there is no text in the
+   * language.
+   *
+   * @throws AppException
+   */
+  private String findTextInLanguageOf(final Locale locale) throws AppException {
+
+    String answer = getTextWithLanguageAndCountryCode(locale);
+    if (answer.length() == 0) {
+
+      // Text stored under a bare language such as "fr" serves a locale that also has a country.
+      answer = getTextWithLanguageCodeOnly(locale);
+    }
+
+    if (answer.length() == 0) {
+
+      answer = findTextForOtherCountry(locale);
+    }
+    return answer;
+  }
+
+  /**
+   * Finds a text element in the language of the locale, whatever its country.
+   *
+   * @param locale The locale whose language to match.
+   *
+   * @return The text element, or an empty string if there is no text in the
+   * language.
+   *
+   * @throws AppException
+   */
+  private String findTextForOtherCountry(final Locale locale) throws AppException {
+
+    // Entries without a language have nothing in common that would make one a substitute.
+    if (locale == null || locale.getLanguage().length() == 0) {
+
+      return "";
+    }
+
+    // Among several countries the fallback and default locales win over the order of the list.
+    Locale[] preferredLocales = {
+      LocalizedTextUtil.getFallbackLocale(), LocalizedTextUtil.getDefaultLocale() };
+    for (Locale preferredLocale : preferredLocales) {
+
+      if (preferredLocale != null
+          && preferredLocale.getLanguage().equals(locale.getLanguage())) {
+
+        String preferredText = getTextWithLanguageAndCountryCode(preferredLocale);
+        if (preferredText.length() != 0) {
+
+          return preferredText;
+        }
+      }
+    }
+
+    List<LocaleText> strings = getLocalizedText();
+    if (strings != null) {
+
+      for (LocaleText candidate : strings) {
+
+        String text = candidate.getText();
+        if (locale.getLanguage().equals(candidate.getLanguage())
+            && text != null && text.length() != 0) {
+
+          return text;
+        }
+      }
+    }
+    return "";
   }
 
   /**
@@ -383,6 +450,8 @@
 
         LocaleText nextLocale = (LocaleText) iterator.next();
 
+        // The match stays exact because adding, editing and deleting entries rely on it; accepting
+        // another country is left to findTextForOtherCountry.
         // Both language and country must be equal; only the first match is returned, so with
         // duplicate entries later ones are never seen.
         boolean eqCountry = nextLocale.getCountry().equals(locale.getCountry());
